The side-drawer test only proves that each drawer entry makes its own screen appear. It never checks the other half of the drawer's promise on a wide screen: the drawer stays shown beside the main screen, and each entry's screen takes the place of the one before it. A screen that opens on top of a stale one, or a drawer that closes after a tap, would still pass. The test should pin down both of these. It should also cover tapping an entry whose screen was already opened once, so that screen comes back in place of the current one.

The single test signs in on a 1280 by 800 dp screen and looks up the drawer view by `R.id.drawer_fragment`. It then walks the entries one after another: holds, notifications, help, settings and about. After each tap it waits until the fragment for that entry is found and, except for notifications, its view is shown. The notifications step also waits for the server's "Bienvenida" text, and the help step waits for the last URL loaded into the web view. Each check is positive only: the new screen is there.

The class comment says the main screen shows the drawer beside it and that an entry opens its screen in the main screen. Nothing asserts either part. The drawer view is never checked for being shown, before or after the taps. Nothing checks that the previous screen gives way. After the notifications entry is tapped, the holds fragment could still be shown on top or underneath, and every await would still succeed. That is the gap: the test describes a tablet layout with a persistent drawer and a single content area, but checks neither.

I want two small checks folded into the existing walk, plus one new scenario. First, right after the drawer view is looked up, the test waits until the drawer is shown. That pins the wide-screen layout itself, so the test no longer depends only on finding entry texts inside the view. Second, after each new screen appears, I wait until the fragment of the previous entry is either not found at all or has a view that is not shown, and until the drawer is still shown.

That second step becomes a private helper, since it repeats after notifications, after help, and inside `shownFrom`. `shownFrom` gains a parameter naming the screen expected to give way. It is private, so nothing outside the class depends on its signature. Passing null skips the check, for the case where the previous screen is the signed-in home screen, which this test does not name.

Why "not found or not shown" rather than requiring the old fragment to be gone? `HelpJobTest.find` probably searches the activity's fragment managers. Depending on whether the main screen replaces fragments or keeps them on a back stack, an earlier fragment may still be found with its view detached or hidden. Accepting either outcome checks what a user sees, that the old screen no longer shows, without tying the test to one fragment transaction style. `Screens.shown` is already called with results of `MoreMenu.withText`, which can be null while an entry is not yet laid out. So it is probably null-safe, and passing a detached fragment's null view yields false, which is what the helper needs.

Take the notifications step. Today, once the notifications fragment shows "Bienvenida", the test moves straight on to the help entry, whatever the holds fragment is doing. With the new lines, the test also waits until `HoldsFragment` is missing or its view is not shown, and until the drawer view is still shown. A layout where the holds screen lingers then times out with the message naming the holds screen giving way, instead of passing silently. The same goes for help replacing notifications, settings replacing help and about replacing settings: each `shownFrom` call now names its predecessor.

The new scenario covers an entry tapped a second time. It signs in the same way and waits for the drawer. It opens settings with no named predecessor, then holds in place of settings, then settings again in place of holds. The last step matters because a screen that opens only once, or that brings back the cached first instance without showing it, would fail here. Walking every entry exactly once never exercises that path. I reuse `shownFrom` for the holds entry too. It waits for the entry to show, then taps it, which is what `MoreMenu.tapWhenShown` does in the first test. I keep the first test's holds step as it is so nothing there loosens.

One edge case is the second settings visit. When the test waits for the settings screen to show, `HelpJobTest.find` may return an earlier settings instance if the app keeps it around. Even so, the check that holds has given way still has to pass, and that keeps the assertion meaningful. Another is the drawer itself. Because it stays beside the main screen on this qualifier, checking it after every step costs nothing and catches a layout that collapses it into a closing overlay. The new test ends with `Screens.settled`, like the first, so pending reads do not leak into the next test. The `@After` still stops Koin between the two tests, and the server started in `@BeforeClass` serves both.

The class comment gains a sentence stating both promises. The comment on `shownFrom` is widened to mention the predecessor and the drawer, so neither comment goes stale. No check is dropped or relaxed: the URL, "Bienvenida" and fragment-shown awaits all stay exactly as they are, and the new awaits only add conditions.

@@ -23,7 +23,8 @@
 /**
  * Job 30, the side drawer: on a wide screen (a tablet) the main screen shows the drawer beside it,
  * with the library's sections; an entry opens its screen in the main screen (holds, notifications,
- * the help web page, settings, about).
+ * the help web page, settings, about). Each entry's screen takes the place of the one shown before it,
+ * while the drawer itself stays beside the main screen; an entry tapped again brings its screen back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w1280dp-h800dp")
@@ -51,6 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Screens.signedIn(app, "1001", "lectura1");
         View drawer = main.findViewById(R.id.drawer_fragment);
+        Screens.await("the drawer beside the main screen", () -> Screens.shown(drawer));
 
         // The holds entry opens the member's holds in the main screen.
         MoreMenu.tapWhenShown(drawer, main.getString(R.string.HOLDS));
@@ -65,6 +67,7 @@
             NotificationFragment notifications = HelpJobTest.find(main, NotificationFragment.class);
             return notifications != null && MoreMenu.withText(notifications.getView(), "Bienvenida") != null;
         });
+        shownInstead(main, drawer, HoldsFragment.class);
 
         // The help entry (the library's configuration turns it on) opens the library's help page.
         Screens.await("the help entry", () -> Screens.shown(MoreMenu.withText(drawer, main.getString(R.string.HELP))));
@@ -75,20 +78,49 @@
             android.webkit.WebView page = help.getView().findViewById(R.id.webview);
             return page != null && "http://127.0.0.1:8089/help".equals(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
         });
+        shownInstead(main, drawer, NotificationFragment.class);
 
-        // The settings and the about entries open their screens.
-        shownFrom(main, drawer, R.string.SETTINGS, SettingsFragment.class);
-        shownFrom(main, drawer, R.string.ABOUT_SECTION_TITLE, SettingsInformationFragment.class);
+        // The settings and the about entries open their screens, each in the place of the one before.
+        shownFrom(main, drawer, R.string.SETTINGS, SettingsFragment.class, HelpFragment.class);
+        shownFrom(main, drawer, R.string.ABOUT_SECTION_TITLE, SettingsInformationFragment.class, SettingsFragment.class);
         Screens.settled("the screens' reads");
     }
 
-    /** The drawer's entry with the title, tapped once shown; its screen then shows in the main screen. */
-    private static void shownFrom(MainActivity main, View drawer, int title, Class<? extends androidx.fragment.app.Fragment> screen) {
+    @Test
+    public void drawerEntryTappedAgainBringsItsScreenBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.signedIn(app, "1001", "lectura1");
+        View drawer = main.findViewById(R.id.drawer_fragment);
+        Screens.await("the drawer beside the main screen", () -> Screens.shown(drawer));
+
+        // Settings, then the holds in its place, then settings once more in the place of the holds.
+        shownFrom(main, drawer, R.string.SETTINGS, SettingsFragment.class, null);
+        shownFrom(main, drawer, R.string.HOLDS, HoldsFragment.class, SettingsFragment.class);
+        shownFrom(main, drawer, R.string.SETTINGS, SettingsFragment.class, HoldsFragment.class);
+        Screens.settled("the screens' reads");
+    }
+
+    /**
+     * The drawer's entry with the title, tapped once shown; its screen then shows in the main screen,
+     * in the place of the previous screen (when one is named), with the drawer still beside it.
+     */
+    private static void shownFrom(MainActivity main, View drawer, int title, Class<? extends androidx.fragment.app.Fragment> screen,
+            Class<? extends androidx.fragment.app.Fragment> previous) {
         Screens.await("the entry " + main.getString(title), () -> Screens.shown(MoreMenu.withText(drawer, main.getString(title))));
         MoreMenu.tap(MoreMenu.withText(drawer, main.getString(title)));
         Screens.await("the screen of " + main.getString(title), () -> {
             androidx.fragment.app.Fragment shown = HelpJobTest.find(main, screen);
             return shown != null && Screens.shown(shown.getView());
         });
+        if (previous != null) shownInstead(main, drawer, previous);
+    }
+
+    /** The screen shown before has given way in the main screen, while the drawer still shows beside it. */
+    private static void shownInstead(MainActivity main, View drawer, Class<? extends androidx.fragment.app.Fragment> previous) {
+        Screens.await("the " + previous.getSimpleName() + " giving way", () -> {
+            androidx.fragment.app.Fragment before = HelpJobTest.find(main, previous);
+            return before == null || !Screens.shown(before.getView());
+        });
+        Screens.await("the drawer still beside the main screen", () -> Screens.shown(drawer));
     }
 }
